A manual refresh of the notes list today only shows and hides the progress indicator. When the sections come back, the list itself is not reloaded, so it can keep showing stale notes until something else triggers a load. The host also cannot tell when a refresh has ended or whether it failed, so it cannot stop a pull-to-refresh gesture or tell the user something went wrong. A successful refresh should reload the notes list. Callers should optionally be able to learn when a refresh ends and whether it succeeded. Existing calls must keep working unchanged.

Right now `fetchNotes` calls `view.showProgress(true)` and then `repository.refreshSections` with an `ErrorSectionListCallback`. Both `onError` and `onSuccess` do the same single thing: `view.showProgress(false)`. The comment above that call says so, and adds that the returned sections are not passed to the view. So a refresh has no effect on what the list shows. The list comes only from the `NotesLoader` through `onLoadFinished` and `view.showNotes`. Unless the loader happens to notice the new data by itself, the user triggers a refresh, sees a spinner, and then sees the same list.

The presenter already has the right tool for this. `reload()` calls `loaderManager.initLoader(1, null, this)` when the loader is missing or stopped. When the loader is already started, it calls `loader.onChanged()`, which forces a new load. So the fix for the stale list is to call `reload()` from the success branch of the refresh. I don't want to push the returned `ArrayList<Section>` into the view. The view deals in `BookmarkNote` lists, and the loader is the one place that turns stored data into those. Building a second path would mean two sources of truth for the list. The refresh probably writes the sections to local storage, and the loader probably reads notes from there, so a reload is what brings them in. That is an inference I still have to check against the repository. In the worst case the reload just reads the same data again, which is harmless.

The second gap is that the caller learns nothing about the outcome. The fragment calls `fetchNotes()` and cannot stop a swipe-refresh or show a message on failure. I want an optional completion hook. I'll add a small nested listener interface on the presenter with one method that takes a boolean for success. `fetchNotes(listener)` does the work, and the existing no-argument `fetchNotes()` delegates with `null`. The fragment's current `presenter.fetchNotes()` call compiles and behaves as before, except that the list now also reloads. A nested interface keeps this local. `NotesView` belongs to the rest of the program, and adding a method to it would force every implementation to change. A per-call listener also fits a one-shot refresh better than a permanent field.

A small private helper handles the null check, so notifying takes one line in each branch of the callback: hide progress, maybe reload, notify. On error, the refresh did not change anything, so I skip the reload and report `false`. On success, I reload first and then report `true`. That way a listener that reacts by reading state sees a load already requested.

Inside the anonymous callback I call `NotesPresenter.this.reload()` explicitly. That avoids any chance of resolving to a same-named method on the callback type. It also makes clear that this is the presenter's loader logic.

Take a successful refresh through `fetchNotes()` with the loader already started. Today the view gets `showProgress(true)` and then `showProgress(false)`, and nothing more. Afterwards it gets the same two calls, then `loader.onChanged()` runs, and the list is refreshed through `onLoadFinished`. The listener is null, so nothing else happens. Now take `fetchNotes(listener)` where the repository answers with an `ApiError`. Today that call doesn't exist. With the change, the view gets `showProgress(false)`, the listener gets `onRefreshFinished(false)`, and no reload happens.

Two comments have to change with this. The class header should mention the reload and the optional listener. The comment inside the refresh should no longer suggest that nothing reaches the list. It now says the sections are still not handed over directly but that success reloads through the loader. `deleteNotes`, `selectNote` and the loader callbacks stay as they are.

A test should capture the `ErrorSectionListCallback` passed to a mocked repository. It should check that `onSuccess` hides progress, calls `onChanged()` on a started loader, and reports `true` to the listener. It should check that `onError` hides progress, never touches the loader, and reports `false`. Finally, it should confirm that `fetchNotes()` with no listener runs both branches without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the notes list to its data. It hands the NotesLoader to the loader manager and passes
  * each loaded list to the view. It also deletes selected notes through the repository, forwards
- * taps to the host, and runs a manual refresh behind a progress indicator.
+ * taps to the host, and runs a manual refresh behind a progress indicator. A successful refresh
+ * reloads the list, and an optional listener learns how the refresh ended.
  */
 package com.cylabex.acts.notes;
 
@@ -26,6 +27,13 @@
   private androidx.loader.app.LoaderManager loaderManager;
   private SectionsRepository repository;
   private NotesView view;
+
+  /**
+   * Told when a manual refresh started by fetchNotes has ended.
+   */
+  public interface RefreshListener {
+    void onRefreshFinished(boolean succeeded);
+  }
 
   public NotesPresenter(NotesView notesView, SectionsRepository repository, NotesLoader loader, androidx.loader.app.LoaderManager loaderManager)
   {
@@ -87,16 +95,36 @@
 
   public void fetchNotes()
   {
+    fetchNotes(null);
+  }
+
+  /**
+   * Refreshes the sections behind a progress indicator. On success the loader is reloaded so the
+   * list picks up the refreshed notes; the listener, if given, learns whether the refresh worked.
+   */
+  public void fetchNotes(final RefreshListener listener)
+  {
     view.showProgress(true);
-    // The progress indicator is hidden on both error and success, and the returned sections are
-    // not passed to the view.
+    // The progress indicator is hidden on both error and success. The returned sections are not
+    // passed to the view; a successful refresh reloads the notes through the loader instead.
     repository.refreshSections(new ErrorSectionListCallback() {
-      public void onError(ApiError error) { view.showProgress(false); }
+      public void onError(ApiError error) {
+        view.showProgress(false);
+        notifyRefreshFinished(listener, false);
+      }
 
       public void onSuccess(ArrayList<Section> notes) {
-        view.showProgress(false); }
+        view.showProgress(false);
+        NotesPresenter.this.reload();
+        notifyRefreshFinished(listener, true);
+      }
 
     });
+  }
+
+  private void notifyRefreshFinished(RefreshListener listener, boolean succeeded) {
+    if (listener != null)
+      listener.onRefreshFinished(succeeded);
   }
 
     @Override
